The interstitial gets exactly one load attempt per process. The "first call" flag is cleared as soon as the request is scheduled. If that single load fails, for example from a brief network drop or no fill, no interstitial appears for the rest of the session, however often the home screen asks for one.

The wanted behaviour: retry a failed load a few times, waiting longer before each retry. If every retry fails, a later request should be able to start again. The once-per-process rule should count interstitials actually shown, not attempts made.

Today `loadInterstitial` checks the static `isFirst` flag. If it is set, it posts a runnable on a new `Handler` with a 2000 ms delay and then clears `isFirst` at once. The runnable builds a `PublisherInterstitialAd`, sets a listener that overrides only `onAdLoaded` to call `show()`, and requests the ad. The flag's own comments say what this means. It is cleared when the request is scheduled, not when the ad loads, and it is never set back to true. A failed or never-shown interstitial is therefore never attempted again.

The cause is that one boolean does two jobs. It stops a second round from being scheduled while one is in flight. It also records that the once-per-process interstitial has been used. Because it is cleared at scheduling time, a load failure uses up the interstitial even though nothing was shown. The listener ignores failures completely, so the class has no hook from which a retry could start.

The home presenter calls `loadInterstitial` with the application context and the "home" section, probably every time the home screen is presented. Later calls are therefore a natural second chance, and today they are simply thrown away. A failed first load also usually means a transient condition. Waiting a little and asking again is the obvious remedy.

I want to split the single flag into two states. `isInterstitialPending` is true while a round is scheduled, loading or waiting for a retry. It keeps concurrent calls from starting a parallel round. `isInterstitialShown` becomes true once an ad has loaded and `show()` is about to be called. It is the process-wide "already used" marker that `isFirst` was meant to be. `loadInterstitial` returns early if either state is set. Otherwise it marks the round pending and starts the first attempt after the existing `INTERSTITIAL_DELAY`.

Retries are easiest to express through a private `scheduleInterstitial` method. It takes the handler, the context, the section, the attempt number and the delay. The body of today's runnable moves into it almost unchanged. The new part is an `onAdFailedToLoad` override. If `attempt` is below `INTERSTITIAL_MAX_ATTEMPTS`, which I set to 3, counting the first attempt, it schedules the next attempt after `INTERSTITIAL_RETRY_DELAY * attempt`. With a base of 5000 ms, the retries wait 5 and then 10 seconds. Once the last attempt fails, it clears the pending state so that a later call can start a fresh round.

I pass the `Handler` created in `loadInterstitial` down to every attempt instead of creating a new one in the failure callback. The existing comment already requires the caller to be on a looper thread and has the runnable run there. Reusing that handler keeps every attempt on the same thread. It also means the retry does not depend on which thread the ads library uses for its callbacks. It probably uses the main thread, but I would rather not rely on that. The flags are then only read and written from `loadInterstitial`, which is probably called on the main thread, and from listener callbacks. I expect both to be on one thread, so I leave the flags as plain statics, as `isFirst` was.

One alternative the code suggests is to mark the interstitial as shown in `onAdOpened` rather than in `onAdLoaded`. That is more precise, but it leaves a gap. Between `show()` and the open callback, the pending flag would already be clear and the shown flag still unset. A `loadInterstitial` call in that window could schedule a second interstitial that appears right after the first. Setting `isInterstitialShown` in `onAdLoaded`, just before `show()`, closes that gap. The cost is that a loaded ad which fails to open still counts as used. That is the same outcome as today, so nothing gets worse.

A second alternative keeps `isFirst` and resets it to true in a failure callback. That would let the next `loadInterstitial` call retry, but only when a caller happens to call again. It would not distinguish "in flight" from "done", so two quick calls during a long load could still race. The two-state version is barely longer and says what it means.

Take a worked example: the home screen opens once and the ad server has no fill for the first two requests. Under the present lines, the request goes out at 2000 ms, fails, and nothing else happens for the whole process. Under the new lines, attempt 1 goes out at 2000 ms and fails. Attempt 2 goes out 5000 ms after that failure and fails. Attempt 3 goes out 10000 ms after the second failure, loads, sets `isInterstitialShown`, and shows. Any `loadInterstitial` call during those seconds returns immediately because the round is pending, and any call afterwards returns because the interstitial is shown.

Now the other failure case: all three attempts fail. After the third failure, `isInterstitialPending` goes back to false and `isInterstitialShown` stays false. The next time the home screen calls `loadInterstitial`, a new round starts with the usual 2000 ms delay and three more attempts. Today that call would do nothing. This is the behaviour change callers notice. Callers who already get an interstitial on the first try see exactly what they see today.

The retry runnables still capture the context passed at call time, as the existing comment warns. Retries now hold it for longer, up to the 2000 ms initial delay plus the 5 and 10 second waits plus the load times of the failed requests. The only caller passes the application context, so this does not leak an activity. I still update the comment so that it talks about "the delay" rather than a fixed two seconds. The header comment also has to change. It currently says only the first call schedules anything and that the interstitial is shown once per process. The new header describes the retry, the possible later round and the shown-at-most-once rule.

`requestInterstitial` and its targeting stay exactly as they are. The retry sends the same section, the fixed "interstitial" subject, `DFP_UUID`, test mode off, slot and "all" position as before. Each attempt builds a fresh `PublisherInterstitialAd`, as the single attempt does now, so no ad object is reused after a failed load. `loadBannerDFP` is unrelated and unchanged.

The failure log gives the attempt number and the error code passed to `onAdFailedToLoad`, next to the existing "Interstitial loaded" line. That makes the retry sequence traceable in logcat without changing anything the ad server sees.

Tests should pin down a few things, with a fake ad whose load result the test controls and a handler driven by a test looper. A failure on attempt 1 posts attempt 2 after 5000 ms, and a failure on attempt 2 posts attempt 3 after 10000 ms. A failure on attempt 3 posts nothing more and clears the pending state. A call made while a round is pending schedules nothing. A call after the round is exhausted schedules a new first attempt after 2000 ms. Once an ad has loaded, `show()` is called exactly once and every later call is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Builds and loads ads with the Google Mobile Ads publisher classes: a banner whose visibility
- * follows the load result, and an interstitial shown once per process. Both requests carry the
- * same custom targeting keys, and section and subject vary per call. The static isFirst flag lets
- * only the first loadInterstitial call schedule anything. The interstitial is then created after a
- * delay on the calling thread's looper and shown as soon as it loads.
+ * follows the load result, and an interstitial shown at most once per process. Both requests
+ * carry the same custom targeting keys, and section and subject vary per call. The interstitial
+ * is created after a delay on the calling thread's looper and shown as soon as it loads. A failed
+ * load is retried a few times with a growing delay before the round is given up, and a later
+ * loadInterstitial call may then start a new round until one interstitial has loaded.
  */
 package com.ralleria.paramountchannel_android.utils;
 
@@ -27,10 +28,24 @@
      */
     private static final int INTERSTITIAL_DELAY = 2000;
     /**
-     * Process-wide flag cleared by the first loadInterstitial call and never set back to true in
-     * this class, so every later call does nothing.
+     * Base delay in milliseconds before a failed interstitial load is retried. The n-th retry
+     * waits n times this value.
      */
-    private static boolean isFirst = true;
+    private static final int INTERSTITIAL_RETRY_DELAY = 5000;
+    /**
+     * Number of load attempts, the first one included, in a single interstitial round.
+     */
+    private static final int INTERSTITIAL_MAX_ATTEMPTS = 3;
+    /**
+     * True while an interstitial round is scheduled, loading or waiting for a retry, so that
+     * further loadInterstitial calls do not start a second one.
+     */
+    private static boolean isInterstitialPending = false;
+    /**
+     * Set once an interstitial has loaded and is being shown; every later loadInterstitial call
+     * does nothing.
+     */
+    private static boolean isInterstitialShown = false;
 
     private static final String DFP_UUID = "368391";
     private static final String DFP_TESTMODE = "off";
@@ -79,39 +94,64 @@
 
     public static void loadInterstitial(final Context context, final String section) {
 
-        if (isFirst) {
-            // new Handler() binds to the current thread's Looper, so this must be called from a
-            // thread that has one, such as the main thread. The runnable later runs on that same
-            // thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        if (isInterstitialShown || isInterstitialPending) {
+            return;
+        }
 
-                    // Built from the context captured at call time, two seconds after the call, so
-                    // that context is held until the runnable runs.
-                    final PublisherInterstitialAd publisherInterstitialAd
-                            = new PublisherInterstitialAd(context);
-                    publisherInterstitialAd.setAdUnitId(context.getString(R.string
-                            .interstitial_ad_unit_id));
+        // new Handler() binds to the current thread's Looper, so this must be called from a
+        // thread that has one, such as the main thread. The first attempt and every retry run
+        // later on that same thread.
+        isInterstitialPending = true;
+        scheduleInterstitial(new Handler(), context, section, 1, INTERSTITIAL_DELAY);
 
-                    publisherInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            Log.d(TAG, "ADS: Interstitial loaded");
-                            publisherInterstitialAd.show();
+    }
+
+    private static void scheduleInterstitial(final Handler handler, final Context context,
+                                             final String section, final int attempt,
+                                             int delay) {
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // Built from the context captured at call time, after the delay, so that context
+                // is held until the runnable runs.
+                final PublisherInterstitialAd publisherInterstitialAd
+                        = new PublisherInterstitialAd(context);
+                publisherInterstitialAd.setAdUnitId(context.getString(R.string
+                        .interstitial_ad_unit_id));
+
+                publisherInterstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        Log.d(TAG, "ADS: Interstitial loaded");
+                        // Marked before show() so that no call made before the ad opens can
+                        // start a second round.
+                        isInterstitialShown = true;
+                        isInterstitialPending = false;
+                        publisherInterstitialAd.show();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        Log.d(TAG, "ADS: Interstitial failed to load [attempt:" + attempt
+                                + ", error:" + errorCode + "]");
+                        if (attempt < INTERSTITIAL_MAX_ATTEMPTS) {
+                            scheduleInterstitial(handler, context, section, attempt + 1,
+                                    INTERSTITIAL_RETRY_DELAY * attempt);
+                        } else {
+                            // Round given up; a later loadInterstitial call may start a new one.
+                            isInterstitialPending = false;
                         }
-                    });
+                    }
+                });
 
-                    requestInterstitial(publisherInterstitialAd, section);
+                requestInterstitial(publisherInterstitialAd, section);
 
-                }
-            }, INTERSTITIAL_DELAY);
-            // Cleared as soon as the request is scheduled, not when the ad loads, so a failed or
-            // never-shown interstitial is not attempted again.
-            isFirst = false;
-        }
+            }
+        }, delay);
 
     }
 
